The order-detail reply is read in one go. If one section is missing or has the wrong type, everything after it is lost, and a single fine that is not a number drops the agent and all the images too. The screen gets a half-filled order and cannot tell. A bad section should cost only itself, and callers should be able to ask which sections were not read in full. A violation with an unreadable fine should still appear, with a fine of zero, and a list entry that is no violation at all should be left out.

The trouble sits in onResult. It reads five sections, order, violation, agent, userImages and agentImages, inside one try block. Each is fetched with getJSONObject or getJSONArray, which throw a JSONException when the key is absent or holds another type. The catch sits outside all five reads, so the first failure ends the whole sequence. The sections do not depend on each other in these lines; they only share a try.

The fines value makes this worse. analyzeViolationItem builds a BigDecimal straight from optString("fines"), which yields an empty string when the key is absent, and BigDecimal rejects that with a NumberFormatException. The exception climbs out of the item, out of the loop over the violations and into the catch in onResult. One blank amount therefore discards that violation, all later violations, the agent and both image lists.

The second half of the problem is silence. The only trace of a failure is a printed stack trace. BaseActivity and ViolationDetailFragment both take getMyOrderInfo() from the response and carry on, and nothing on the response tells them that the order is partial. An order without user images and an order whose images were never reached look the same to them.

Take a reply whose violations list holds three entries with fines "200", "" and "100", followed by a good agent and two user images. Under the present lines the first violation is added, the second throws, and the Order ends up with one violation, no agent and no images. Under the new lines all three violations are added with fines 200, 0 and 100, the agent and both images follow, and getIncompleteSections() returns a set holding only VIOLATION.

Now take a reply that is sound except that the agent key is absent. Today the order fields and the violations are stored, then getJSONObject("agent") throws and neither image list is looked at. With the change, the agent is the only thing missing: both image lists are read, and the reported set is just AGENT. A fully sound reply gives the same Order as before and an empty set.

For the structure I want a failure boundary around each section. Five copies of the try with its two catches would do it, but that is a lot of repetition, and a sixth section would invite someone to forget one. Instead I give the sections names in a small enum, loop over its values in onResult, and let a readSection method pick the right fetch and helper. The enum constants are declared in today's reading order and values() follows declaration order, so the sequence stays as it is.

Another way is to swap the get calls for optJSONObject and optJSONArray and lean on the null checks in the helpers. That is shorter, but it turns a missing section into nothing at all, which deepens the silence I am trying to end, and it does nothing for the fines exception. Keeping the throwing calls means the loop learns of every absent or mistyped section in one place.

I keep the NumberFormatException catch in the loop even though the fines are now handled within the item. The Order and PayScheme setters take amounts as strings, and one of them may well convert its argument; that still has to be checked. If so, dropping the catch would let an exception escape that is contained today. Kept per section, it stays contained and also marks the section. I leave it as a second catch clause, in the style already used here.

For an unreadable fine I weigh three outcomes. Skipping the violation hides an offence the user has in the order. Leaving the fine null is the most honest value, but whatever adds up or formats fines probably expects a number, since it has never received anything else from here. Zero is safe to add and to print, and its weakness is that it looks like a real amount. That is why the violation section must be marked whenever this happens: the zero alone would mislead, while the zero together with the mark does not.

An entry in the violations list that is not an object is a different case. At present optJSONObject returns null for it, analyzeViolationItem returns null in turn, and that null goes to addViloation. Nothing in such an entry can be displayed, so I leave it out and mark the section. A caller that walks the list then meets only real violations, at the cost of a shorter list than the array the server sent, which the mark makes known.

The violation section can also be present without its inner violations list. Today that passes as an order with no violations. An empty list says there are none, whereas an absent list says nothing, so I treat the latter as incomplete too. The Order itself comes out the same in that case; only the report differs. An empty list remains perfectly fine and is not marked.

One consequence deserves a thought: if the order section itself is missing, the later sections are now read anyway. The Order can then hold violations and images while its own fields keep their initial values, where today it would stay untouched. I accept that, because the rule is simple and the set contains ORDER, so a caller that needs the identifiers can check for it. A reply with none of the sections prints five stack traces instead of one, which is noisier but accurate.

The new accessor returns an unmodifiable view, since callers have no business altering the result of parsing, and it is empty for a sound reply. Nothing existing changes its signature, so current callers compile and behave as they do, only with fuller orders. I deliberately do not report absent scalar fields. They still fall back to 0 or an empty string, and these lines do not say which of them the server may rightly omit. The opening comment describes the stop-at-first-failure behaviour, so it has to be rewritten and should state this limit.

Tests should feed onResult a sound reply and expect an empty set, then remove each of the five sections in turn and expect the other four to be filled and exactly one name reported. Further cases are a blank, an absent and a non-numeric fine, each giving a zero fine with the neighbouring violations intact; a plain string among the violations, giving no null entry; and an absent inner list against an empty one, where only the first is reported.

@@ -1,10 +1,10 @@
 /*
  * Turns the order-detail reply into one Order object that the getter exposes. onResult reads five
  * sections in a fixed order (order, violation, agent, user images, agent images) and passes each
- * one to a helper that fills myOrderInfo. getJSONObject and getJSONArray throw when a key is
- * missing or has the wrong type, and a bad fines value throws NumberFormatException. Either
- * failure stops parsing at that section, while sections already read stay in myOrderInfo. Missing
- * scalar fields become 0 or an empty string through the opt calls.
+ * one to a helper that fills myOrderInfo. A section that is missing or has the wrong type is
+ * skipped, and the others are still read. A violation whose fines value is not a number is kept
+ * with fines of zero. getIncompleteSections names every section that was not read in full.
+ * Missing scalar fields become 0 or an empty string through the opt calls and are not reported.
  */
 package com.sohu.auto.helper.protocol.pay;
 
@@ -14,6 +14,9 @@
 import com.sohu.auto.helper.protocol.newbasejson.NewBaseJSONResponse;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,18 @@
 	private Order myOrderInfo = new Order();
 
 	/**
+	 * sections of the reply, in the order they are read
+	 */
+	public enum Section {
+		ORDER, VIOLATION, AGENT, USER_IMAGES, AGENT_IMAGES
+	}
+
+	/**
+	 * sections that were missing or could not be read in full
+	 */
+	private Set<Section> incompleteSections = EnumSet.noneOf(Section.class);
+
+	/**
 	 * get my order info
 	 * 
 	 * @return
@@ -38,30 +53,56 @@
 		return myOrderInfo;
 	}
 
+	/**
+	 * get the sections whose data in my order info is missing or only partly read
+	 * 
+	 * @return empty when every section was read in full
+	 */
+	public Set<Section> getIncompleteSections() {
+		return Collections.unmodifiableSet(incompleteSections);
+	}
+
 	@Override
 	public void onResult(JSONObject jObject) {
-		try {
-			// The get calls throw instead of returning null, so the helpers' null checks never
-			// fire from here, and a missing section ends the try block.
-			JSONObject order = jObject.getJSONObject("order");
-			analyzeOrder(order);
-			
-			JSONObject violation = jObject.getJSONObject("violation");
-			analyzeViolation(violation);
-			
-			JSONObject agent = jObject.getJSONObject("agent");
-			analyzeAgent(agent);
-			
-			JSONArray userImages = jObject.getJSONArray("userImages");
-			analyzeUserImages(userImages);
-			
-			JSONArray agentImages = jObject.getJSONArray("agentImages");
-			analyzeAgentImages(agentImages);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		// Each section has its own try, so a failure costs that section only.
+		for(Section section : Section.values()) {
+			try {
+				readSection(section, jObject);
+			} catch (JSONException e) {
+				incompleteSections.add(section);
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				incompleteSections.add(section);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * read one section of the reply into my order info
+	 * @param section
+	 * @param jObject
+	 * @throws JSONException when the section is missing or has the wrong type
+	 */
+	private void readSection(Section section, JSONObject jObject) throws JSONException {
+		// The get calls throw instead of returning null, so the helpers' null checks never
+		// fire from here, and onResult learns of every missing section.
+		switch (section) {
+		case ORDER:
+			analyzeOrder(jObject.getJSONObject("order"));
+			break;
+		case VIOLATION:
+			analyzeViolation(jObject.getJSONObject("violation"));
+			break;
+		case AGENT:
+			analyzeAgent(jObject.getJSONObject("agent"));
+			break;
+		case USER_IMAGES:
+			analyzeUserImages(jObject.getJSONArray("userImages"));
+			break;
+		case AGENT_IMAGES:
+			analyzeAgentImages(jObject.getJSONArray("agentImages"));
+			break;
 		}
 	}
 
@@ -106,11 +147,17 @@
 			JSONArray violations = violation.optJSONArray("violations");
 			if(null != violations) {
 				for(int i=0;i<violations.length();++i) {
-					// optJSONObject gives null for an item that is not an object, and
-					// analyzeViolationItem then returns null, which is still passed to
-					// addViloation.
-					myOrderInfo.addViloation(analyzeViolationItem(violations.optJSONObject(i)));
+					JSONObject item = violations.optJSONObject(i);
+					if(null != item) {
+						myOrderInfo.addViloation(analyzeViolationItem(item));
+					} else {
+						// The entry is not an object, so there is no violation to add.
+						incompleteSections.add(Section.VIOLATION);
+					}
 				}
+			} else {
+				// An empty list means no violations, an absent one leaves that unknown.
+				incompleteSections.add(Section.VIOLATION);
 			}
 		}
 	}
@@ -125,10 +172,15 @@
 		if(null != violation) {
 			v = new Violation();
 			v.setPlateNo(violation.optString("plateNo"));
-			// fines must be a decimal string. A missing or non-numeric value makes BigDecimal
-			// throw NumberFormatException, which onResult catches, skipping the remaining
-			// sections.
-			v.setFines(new BigDecimal(violation.optString("fines")));
+			try {
+				v.setFines(new BigDecimal(violation.optString("fines")));
+			} catch (NumberFormatException e) {
+				// fines is missing or not a decimal string. The violation is kept with zero, and
+				// the section is marked because the real amount is not known.
+				v.setFines(BigDecimal.ZERO);
+				incompleteSections.add(Section.VIOLATION);
+				e.printStackTrace();
+			}
 			v.setPoints(violation.optString("points"));
 			v.setLocation(violation.optString("location"));
 			v.setDescription(violation.optString("description"));
